The backup test proves only one successful send, and it checks refusal only after a successful backup has already gone through. Nothing shows that a second backup from the same till is kept alongside the first rather than replacing it. Nothing shows that a till without the regID preference is refused on its very first attempt, before anything has ever been stored. Please cover both cases: two backups in a row must both land, and a till missing regID must be refused from the start. The existing checks must stay as strict as they are now.

The one test in this class does three things in sequence. It walks from Home through the sync menu item and the PIN into Sync, and opens Backup with open(). It records the size of the account's backups array as before, sends, and checks the entry at index before field by field. Then it removes regID from the preferences, opens Backup again, clicks send, and asserts the missing-data toast and that the array size is before + 1.

Those last two assertions are the only things this test says about the second visit to Backup, and they say something about the refusal. It never shows what happens when a second backup really is sent. A backend stand-in or a Backup that overwrote the stored entry instead of appending would pass this test. So would one keyed on the device id, where a second send leaves the size at before + 1. The comment saying the array's size before sending is the index the new backup will take is the contract I want pinned down for repeated sends, not just the first one.

The refusal is also only checked in the state that follows a successful backup. If Backup's guard relied on something the first send left behind, a fresh till with no regID could slip through. The refusal needs its own case, on a till where nothing has been sent in this test, and it should assert that the array size does not change at all.

Both new cases need the same setup the existing test does inline: the menu click on R.id.home_sync, TestHost.pin("1234") and Till.next(home, Sync.class). Both also need the send-and-wait step, which clicks R.id.btn_backup and polls until the latest dialog is a MaterialDialog whose content ends in "saved". Copying those five lines into two more tests would triple the polling condition, so I pull them into two private static helpers beside open(). One is toSync(Home), which returns Sync after the PIN. The other is send(Backup), which clicks and waits. The existing test then uses them, and its assertions stay exactly as they are, including the before + 1 check and the toast text. The refusal path still clicks the button directly, not through send(), because a refused backup never shows the "saved" dialog and waiting for it would only run until TestHost.waitFor gives up.

The repeated-send test calls send(open(sync)) twice and then asserts held.size() equals before + 2. It loops over both new indices and checks did against the uid preference, outletID 11 and address1 "12 High Street" for each. Take an account whose array holds nothing before the test. Under an appending backend the size goes 0, 1, 2, and indices 0 and 1 both carry outletID 11. Under an overwriting one the size would stay at 1 and the before + 2 assertion fails. That is exactly the gap the current lines leave open. I hold the JsonArray reference taken before the sends and read it afterwards, as the existing test already does, because that test relies on the backend growing the same array in place.

One detail matters for the double send. open() takes ShadowDialog.getLatestDialog() right after Backup starts, which is the new loading dialog and not the "saved" message left from the previous round. So the second open() still waits for the right dialog. In send(), the latest dialog just before the click is that closed loading dialog, so the wait cannot be satisfied early by the earlier "saved" message. The existing test already calls open(sync) twice on the same Sync, so reopening Backup from Sync after one has run is known to work here.

The fresh-till refusal test removes regID right after Till.home(), before reaching Sync. It then opens Backup, takes before, clicks, and asserts the lbl_missing_essential_data toast and held.size() equal to before. Removing the preference before open() matches the order the existing test uses, so if Backup reads regID while loading, it reads it the same way here. Home and Sync probably do not look at regID themselves. If they did, the test would fail loudly on the PIN or menu step rather than pass by accident. Capturing before inside the test, not assuming zero, keeps it correct whether or not the backend stand-in carries entries over from other tests.

The header comment at the top of the class describes exactly one backup checked field by field and one refusal after it. I rewrite its closing sentences to cover both new cases, so it stays true. The comment explaining when a send has finished moves with the polling into send(), where it still sits directly above the condition it explains.

Nothing outside this class calls these tests or the helpers, and the helpers are private. The only change anyone would notice is two more test methods in the run. What they pin down is that successive backups accumulate in the account's array, and that a missing regID blocks sending even when no earlier backup exists.

@@ -1,8 +1,10 @@
 /*
  * Tests sending a backup from Sync's menu after the owner's PIN, reading what the backend received
  * from its per-account backups array. open() waits for Backup's loading dialog to close by
- * advancing the main looper two seconds per poll. One backup is checked field by field. A second
- * attempt without the regID preference is then refused before anything is sent.
+ * advancing the main looper two seconds per poll. One backup is checked field by field, and a
+ * second attempt without the regID preference is then refused before anything is sent. Two backups
+ * in a row are both kept, neither replacing the other, and a till that never had regID is refused
+ * on its very first attempt.
  */
 package com.melterio.ui.setting;
 
@@ -48,21 +50,31 @@
         return backup;
     }
 
+    /** Sync, reached from Home's menu once the owner's PIN is entered. */
+    private static Sync toSync(Home home) {
+        shadowOf(home).clickMenuItem(R.id.home_sync);
+        TestHost.pin("1234");
+        return Till.next(home, Sync.class);
+    }
+
+    /** Sends the backup and waits until Backup reports it saved. */
+    private static void send(Backup backup) {
+        backup.findViewById(R.id.btn_backup).performClick();
+        // The send has finished once a message dialog whose text ends in "saved" is showing.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("saved"));
+    }
+
     @Test
     public void backupReachesTheBackendWithTheOutletsAddressAndThisInstallsPushToken() {
         Home home = Till.home();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-        shadowOf(home).clickMenuItem(R.id.home_sync);
-        TestHost.pin("1234");
-        Sync sync = Till.next(home, Sync.class);
+        Sync sync = toSync(home);
         Backup backup = open(sync);
         JsonArray held = TestHost.backend().account("7").getAsJsonArray("backups");
         // The array's size before sending is the index the new backup will take.
         int before = held.size();
-        backup.findViewById(R.id.btn_backup).performClick();
-        // The send has finished once a message dialog whose text ends in "saved" is showing.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("saved"));
+        send(backup);
 
         JsonObject sent = held.get(before).getAsJsonObject();
         // did is the device's uid preference, sent as a string.
@@ -83,4 +95,41 @@
         assertEquals(backup.getString(R.string.lbl_missing_essential_data), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, held.size());
     }
+
+    @Test
+    public void eachBackupIsKeptAlongsideTheOnesBeforeIt() {
+        Home home = Till.home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        Sync sync = toSync(home);
+        JsonArray held = TestHost.backend().account("7").getAsJsonArray("backups");
+        int before = held.size();
+
+        send(open(sync));
+        send(open(sync));
+
+        // Both land, and the second does not replace the first.
+        assertEquals(before + 2, held.size());
+        for (int i = before; i < before + 2; i++) {
+            JsonObject sent = held.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(prefs.getInt("uid", 0)), sent.get("did").getAsString());
+            assertEquals(11, sent.get("outletID").getAsInt());
+            assertEquals("12 High Street", sent.get("address1").getAsString());
+        }
+    }
+
+    @Test
+    public void backupWithoutRegIdIsRefusedEvenWhenNoneWasSentBefore() {
+        Home home = Till.home();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        prefs.edit().remove("regID").apply();
+        Sync sync = toSync(home);
+        Backup backup = open(sync);
+        JsonArray held = TestHost.backend().account("7").getAsJsonArray("backups");
+        int before = held.size();
+
+        backup.findViewById(R.id.btn_backup).performClick();
+
+        assertEquals(backup.getString(R.string.lbl_missing_essential_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, held.size());
+    }
 }
